The year-month range dialog on the account statement list is put together with awkward idioms. The end and start months are compared as arbitrary-precision decimals, even though they are plain digit strings. The dialog is created lazily and then has its view attached after creation. Each wheel is looked up and styled by the same copied lines. The lazy creation also means that a recreated view can keep opening a dialog that still holds the earlier wheels. The range code should read plainly, and the dialog should always show the wheels the fragment currently holds.

Today the range check in validateRange builds two BigDecimal objects from maxDate and minDate, calls compareTo, and branches on a result below zero. When the end is below the start it disables the dialog's positive button and shows the checkaccount_invalid_range toast. Otherwise it enables the button. The comment above says both values must be plain digit strings. For plain digit strings, BigDecimal is a heavy and indirect way to ask whether one whole number is at least as large as another. A reader has to stop and work out why decimal arithmetic is involved, and there is no reason for it.

The dialog has its own awkwardness. showDateDialog checks whether dateDialog is null. If it is, it creates an AlertDialog.Builder, sets the two buttons, calls create, and only then calls setView on the finished dialog with pickerView. The usual way is to give the builder the view along with the buttons, in one fluent chain.

The lazy null check also hides a real pairing problem. pickerView, startPicker and endPicker are all made in initPickers, which setupView calls. The dialog is made once, on first show, and then kept for good. If the fragment's view is torn down and set up again, setupView runs again and inflates a fresh pickerView with fresh wheels. This probably happens when it comes back from the back stack after MainActivity pushes it. But dateDialog is already non-null, so showDateDialog reuses the old dialog with the old wheels. The fields then point at wheels the user never sees.

The copied lines in initPickers add to the noise. Two findViewById casts are each followed by the same setTextColor call with R.color.color_53bc88. They differ only in the id.

I want the dialog built in the same place and at the same time as the wheels it shows. So I move the builder into initPickers, right after the wheels are found and their listeners attached. I chain setView(pickerView), the positive button with CheckAccountConfirmListener, the negative button with CheckAccountDismissListener, and create. The button texts and the listener objects stay exactly as they are. showDateDialog shrinks to a single show call. Each run of setupView now yields a pickerView and a dateDialog that belong together, so the stale pairing cannot arise.

I also considered keeping the lazy build and resetting dateDialog to null inside initPickers. That keeps the null check the code is trying to get rid of, and it spreads the dialog's lifecycle across two methods. Building eagerly costs one unshown AlertDialog per view setup, which is cheap. The wheels and the dialog then have a single point of creation.

For the copied picker setup, I add a small private helper that takes a view id, finds the WheelDateYMPicker inside pickerView, applies the text colour and returns it. I leave the listener registration outside the helper. The two wheels take different listener classes, and naming the listener interface type would mean guessing at the widget's API. Keeping setOnWheelChangeListener at the call site avoids that. The helper reads pickerView, so it has to run after the inflate line, and it does.

For the comparison I parse both strings with Long.parseLong and compute one boolean. It is true when the end is greater than or equal to the start. That boolean goes straight into positive.setEnabled, and the toast is shown only when it is false. I use long rather than int so that a longer digit string still parses, although year-month values are probably far shorter than the int limit. The order of effects is unchanged: the button state is set first, then the toast appears if the range is invalid.

Two examples show the comparison. With minDate "201805" and maxDate "201803", the current code gets a compareTo result of -1, disables OK and shows the toast. The new code sees 201803 >= 201805 as false, so it disables OK and shows the toast too. With both set to the same value, which setupView does by assigning AppUtils.currentYearMonth() to maxDate and then copying it to minDate, the current code gets 0 and enables OK. The new code sees equal numbers, so the check is true and OK is enabled.

There are a few edge cases. BigDecimal would also accept values like "2018.05" or "1E3", and parseLong rejects them with a NumberFormatException. BigDecimal's constructor throws that same exception for anything else it cannot read. The method's comment already demands plain digit strings, so nothing that matches the stated contract changes. An empty string still throws in both versions, as before. validateRange still depends on the dialog having been shown, because getButton returns null before show. The wheel listeners probably fire only on user scrolling, which can only happen while the dialog is up, so building the dialog earlier neither fixes nor breaks that. The comment there stays accurate. startYm, endYm and the request parameters are untouched, and reload and fillParams are unaffected.

Some comments have to change with the code. The header says the dialog is built on first use, so it now says the dialog is built together with its two wheels when the view is set up. The comment above the inflate in initPickers says the view is inflated once and reused as the dialog's view. That becomes a note that it is inflated without a parent and handed to the dialog built below. The comment in showDateDialog about first-use building goes away with the null check. The comment in validateRange is reworded for the whole-number comparison while keeping the rule that equal ends pass. The BigDecimal import is no longer used, so it goes.

A test should push the fragment, as FinanceTest does. It should tap the total view and check that the dialog appears with OK enabled while both ends hold the same month. It should then move the end wheel before the start and check that OK becomes disabled. A second case should tear the view down and set it up again, then confirm that the dialog opened afterwards contains the current pickerView rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly account statements and lets the user narrow them to a year-month range. Once the
  * view is ready it loads "searchbill" with rows under "customerStatementDatas", and fillParams
- * adds startYm and endYm to every request. The total view opens a dialog, built on first use, that
- * holds two WheelDateYMPicker wheels. validateRange compares minDate with maxDate and enables the
+ * adds startYm and endYm to every request. The total view opens a dialog that is built together
+ * with its two WheelDateYMPicker wheels when the view is set up. validateRange compares minDate
+ * with maxDate and enables the
  * dialog's OK button only when the end is not before the start, and reload fetches the first page
  * again. Tapping a row posts its map in an ExtrasHolder.
  */
@@ -30,7 +31,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -78,45 +78,44 @@
 
     private void initPickers() {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated once without a parent and reused as the dialog's view, so the wheels keep their
+        // Inflated without a parent and handed to the dialog built below, so the wheels keep their
         // positions between openings.
         pickerView = (LinearLayout) inflater.inflate(R.layout.layout_yearmonth_picker, null);
-        startPicker = (WheelDateYMPicker) pickerView.findViewById(R.id.pickerStart);
-        startPicker.setTextColor(getResources().getColor(R.color.color_53bc88));
-        endPicker = (WheelDateYMPicker) pickerView.findViewById(R.id.pickerEnd);
-        endPicker.setTextColor(getResources().getColor(R.color.color_53bc88));
+        startPicker = findPicker(R.id.pickerStart);
+        endPicker = findPicker(R.id.pickerEnd);
 
         startPicker.setOnWheelChangeListener(new CheckAccountAmountWheelListener(this));
         endPicker.setOnWheelChangeListener(new CheckAccountCurrencyWheelListener(this));
 
+        // Built together with the wheels it shows, so a view that is set up again never opens a
+        // dialog that still holds the previous wheels.
+        dateDialog = new AlertDialog.Builder(activity)
+                .setView(pickerView)
+                .setPositiveButton("确定", new CheckAccountConfirmListener(this))
+                .setNegativeButton("取消", new CheckAccountDismissListener(this))
+                .create();
+    }
+
+    private WheelDateYMPicker findPicker(int id) {
+        WheelDateYMPicker picker = (WheelDateYMPicker) pickerView.findViewById(id);
+        picker.setTextColor(getResources().getColor(R.color.color_53bc88));
+        return picker;
     }
 
     final void validateRange(){
         // The dialog must already be shown: AlertDialog creates its buttons on show, and getButton
         // returns null before that.
         Button positive= dateDialog.getButton(Dialog.BUTTON_POSITIVE);
-        // Both values are parsed as numbers, so each must be a plain digit string. Equal ends
+        // Both values are plain digit strings, so they compare as whole numbers. Equal ends
         // pass; an end below the start disables OK and shows a toast.
-        BigDecimal end=new BigDecimal(maxDate);
-        BigDecimal start=new BigDecimal(minDate);
-        if(end.compareTo(start) <0 ){
-            positive.setEnabled(false);
+        boolean valid = Long.parseLong(maxDate) >= Long.parseLong(minDate);
+        positive.setEnabled(valid);
+        if(!valid){
             Utils.showToast(getString(R.string.checkaccount_invalid_range));
-        }else{
-            positive.setEnabled(true);
         }
     }
 
     final void showDateDialog(){
-        // Built on first use and reused afterwards.
-        if (dateDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setPositiveButton("确定", new CheckAccountConfirmListener(this));
-            builder.setNegativeButton("取消", new CheckAccountDismissListener(this));
-
-            dateDialog = builder.create();
-            dateDialog.setView(pickerView);
-        }
         dateDialog.show();
     }
 
